The time-sync broadcast only accepts the time in whole seconds, so senders that already have milliseconds lose sub-second precision or must convert first. Senders should also be able to pass the time directly in milliseconds, while existing seconds-based senders keep working unchanged.

Today the SYNC_TIME branch reads a single long extra, "timestamp", with -1 as the default. That -1 doubles as the "missing" marker. It multiplies the value by 1000 before handing it to SyncTimeService, so the service always receives milliseconds but the broadcast only ever carries seconds. Any sender holding a precise millisecond clock value has to divide it down, and the fraction of a second is lost on the way to the service.

I want to accept an additional "timestampMillis" extra that is passed through as is, and still fall back to the existing "timestamp" seconds extra. I put the lookup in a small private helper next to validateApk so onReceive keeps its one-branch-per-action shape. The helper returns the milliseconds to forward, or -1 when nothing usable was sent. I considered adding a unit extra that tells the branch how to read "timestamp". I rejected it because it changes the meaning of an existing key depending on another key, and that is easy to get wrong on the sending side. A separate key is unambiguous and leaves current senders untouched.

The millisecond extra wins only when it is present and not negative. A negative value fails the not-negative check, and one sent with a non-long type makes getLongExtra return the -1 default; either way the helper falls back to the seconds extra. The seconds path keeps its current rule: only exactly -1 is dropped, and anything else is multiplied by 1000 as before. The branch comments need updating. The sentinel note now describes the helper's result, and the "in second" remark on the forwarded extra becomes wrong once the value is already in milliseconds. A test should cover only "timestamp", only "timestampMillis", both together with the millis value winning, and a negative "timestampMillis" alongside a valid "timestamp".

For example, an intent with timestamp=1700000000 forwards 1700000000000 now and after the change. An intent carrying only timestampMillis=1700000000123 is dropped today because "timestamp" defaults to -1. With the change it forwards 1700000000123, keeping the 123 ms.

@@ -48,6 +48,22 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns the requested sync time in milliseconds, preferring a non-negative "timestampMillis"
+	 * extra and falling back to "timestamp" in seconds; -1 when neither gives a usable value.
+	 */
+	private long getSyncTimeMillis(Intent intent) {
+		if (intent.hasExtra("timestampMillis")) {
+			long millis = intent.getLongExtra("timestampMillis", -1);
+			if (millis >= 0)
+				return millis;
+		}
+		long seconds = intent.getLongExtra("timestamp", -1);
+		if (seconds == -1)
+			return -1;
+		return seconds * 1000;
 	}
 
 	@Override
@@ -119,15 +135,15 @@
 		} else if ("com.quanetia.android.core.action.ALARM".equalsIgnoreCase(action)) {
 			SoundHelper.playSound(context, R.raw.alarm_bell);
 		} else if ("com.quanetia.android.core.action.SYNC_TIME".equalsIgnoreCase(action)) {
-			// -1 doubles as the "missing" sentinel, so an intent without the extra, or with
-			// exactly -1, is dropped.
-			long timestamp = intent.getLongExtra("timestamp", -1);
+			// -1 doubles as the "missing" sentinel, so an intent without a usable time extra, or
+			// with a "timestamp" of exactly -1, is dropped.
+			long timestamp = getSyncTimeMillis(intent);
 			if (timestamp == -1)
 				return;
 
 			Intent in = new Intent(context, SyncTimeService.class);
-			// in second
-			in.putExtra("timestamp", timestamp * 1000);
+			// in millisecond
+			in.putExtra("timestamp", timestamp);
 			context.startService(in);
 		} else if ("com.quanetia.android.core.action.REBOOT_DEVICE".equalsIgnoreCase(action)) {
 			TerminalEmulator.getInstance().reboot(context);
